Pulling to refresh while a load-more request is still in flight can leave the question list in a wrong state. The refresh empties the list and starts again at page 1, but the older request's reply still lands afterwards: a later page can be appended to the freshly emptied list ahead of page 1, and that old reply also ends the loading spinner and resets the loading state while the refresh itself is still pending. Once a refresh has started, replies to earlier requests should have no effect on the list, the page counter or the loading state.

The fragment pages through questions with a single `page` counter and two backing lists, `data` and `zData`, which the adapters wrap directly. `onLoadMore` sets `isLoading`, advances `page` and calls `getData`. `onRefresh` sets `page` back to 1, clears both lists, notifies the adapters, turns load-more off and calls `getData` as well. Every call to `getData` creates a new response handler that, on success, parses the body into whichever list the `state` selects and then, in its `finally` block, calls `LoadingDialog.finishLoading()`, clears `isLoading` and calls `xListView.stopAnim()`. On failure it does the same cleanup and rolls `page` back by one while it is above 1.

The handlers never ask whether the request they belong to is still the one the screen is waiting for. The refresh throws the old state away, but it does nothing to the request already in flight, and that request's reply is applied exactly as if nothing had happened in between.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user reaches the bottom and `onLoadMore` raises `page` to 3 and sends the request. Before it answers, the user pulls to refresh: `page` becomes 1, the lists are emptied, and a second request for page 1 goes out. If the page 3 reply arrives first, `putong` or `zhuanjia` appends page 3's items to the empty list, turns load-more back on, and the `finally` block clears `isLoading` and stops the refresh animation while page 1 is still pending. When page 1 finally arrives it is appended after page 3, so the list shows the third page followed by the first. If the page 3 request fails instead, the rollback condition `page > 1` is false because `page` is already 1, but the spinner still stops early and `isLoading` is still cleared, so the screen looks idle while it is not.

The fix I want is to tag every request and apply only the reply to the newest one. I add a counter field that `getData` increments at its start, capturing the new value in a final local that both callbacks can see. In `onSuccess` and `onFailure`, the first thing after the `super` call is to compare that captured number with the counter; if a newer request has started since, the handler returns without touching anything. In the example above, suppose the load-more received number 3 and the refresh number 4. The page 3 reply then sees 3 against 4 and is dropped. The list stays empty until the page 1 reply, number 4, fills it with page 1 alone, and only that reply stops the animation and clears `isLoading`.

I also considered cancelling the old request in the HTTP client, or comparing `page` at reply time. Cancelling depends on what the client in the `net` package supports, which I would have to check, and it would still race with a reply that is already queued on the main thread. Comparing pages fails because a refresh followed by a load-more can send the same page number twice. A sequence number is local, cheap and exact, and because both callbacks run on the main thread, the comparison cannot interleave with a new `getData`.

With stale replies ignored, the newest request alone owns the loading state. For that to hold in the refresh case, `onRefresh` now sets `isLoading` itself. Otherwise, once the stale load-more reply is dropped, nothing marks the refresh as busy, and a load-more that fires during the refresh could advance `page` to 2 before page 1 has arrived. `setPullLoadEnable(false)` in `onRefresh` probably already hides the footer, but whether that also blocks the callback depends on `XListView`. Setting the flag makes the guard in `onLoadMore` hold regardless. The refresh's own reply then clears the flag in the existing `finally` block or failure path. The comment on `isLoading` is updated to say that refresh sets it too.

The stale path skips `LoadingDialog.finishLoading()`. Each `getData` calls `LoadingDialog.isLoading`, and the current request's completion calls `finishLoading`. The dialog is probably a single shared one, so that one call closes it, but this still has to be checked against `LoadingDialog`. If it turns out to count nested calls, the stale path would need to call `finishLoading` too.

Some behaviour stays as it is. The first load from `isCanLoadData` is simply request number 1 and is applied as before. A failed current load-more still rolls `page` back, for example from 3 to 2. A parse error in the current reply still shows the toast and rolls back. Two refreshes in quick succession now resolve to the second one, and the first one's reply is ignored instead of doubling page 1 in the list. Nothing about the request parameters, the URLs or the parsing changes. Callers that build the fragment with its arguments see no difference beyond the corrected list.

A test should use a fake client that holds responses and releases them in a chosen order. It should start a load-more, trigger a refresh, deliver the load-more reply first and then the refresh reply, and assert that the list holds only page 1's items, that `page` is 1, and that `isLoading` stayed true until the refresh reply arrived. It should repeat the same order with the load-more reply failing and assert that `page` stays 1 and that the animation is stopped only once.

@@ -59,10 +59,16 @@
 	private List<ZhuanjiaQueBean> zData = new ArrayList<ZhuanjiaQueBean>();
 	private AsyncHttpClient client;
 	/**
-	 * Set by onLoadMore and cleared when a request ends either way, so a second load-more during a
-	 * pending request is ignored.
+	 * Set by onLoadMore and onRefresh and cleared when the current request ends either way, so a
+	 * load-more while a refresh or another load-more is pending is ignored.
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * Incremented for every request; a response is applied only while its own number is still the
+	 * latest, so a reply that arrives after a refresh has started over cannot touch the lists, the
+	 * page or the loading state.
+	 */
+	private int requestSeq = 0;
 	private int page = 1;
 	private String token = "";
 	private int position = 0;
@@ -174,7 +180,9 @@
 			 @Override
 			 public void onRefresh() {
 				 // Restarts from page 1 with both lists emptied, and keeps load-more off until a
-				 // successful parse turns it back on.
+				 // successful parse turns it back on. Marking the refresh as loading stops a
+				 // load-more from asking for page 2 before page 1 has arrived.
+				 isLoading = true;
 				 page = 1;
 				 data.clear();
 				 zData.clear();
@@ -220,6 +228,8 @@
 	}
 	
 	private void getData(){
+		// Any request still pending is superseded from here on; its response is dropped.
+		final int seq = ++requestSeq;
 		LoadingDialog.isLoading(mContext);
 		String url = "";
 		RequestParams params = new RequestParams();
@@ -257,6 +267,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A reply to a superseded request would append an old page to lists a refresh has
+				// just emptied, so it is ignored and the current request ends the loading state.
+				if (seq != requestSeq) {
+					return;
+				}
 				if(position == 0){
 					Log.i("weeeeeeeee", "已答==" + content);
 				}else{
@@ -295,6 +310,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// Likewise a superseded request must not roll back the page a refresh has reset or
+				// stop the animation of the request that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
 				LoadingDialog.finishLoading();
 				isLoading = false;
 				xListView.stopAnim();
